When a list holds a SafetyEvent that is not KeepSafe, SecondaryEvent or TertiaryEvent, allocationSize_I7RO_PI returns 0, yet write still puts down the full count and the other events. Size, count and entries then disagree. Reading has a similar gap: an unknown tag leaves its ordinal unread, so every later event is misread.

Such an event should be reported, each time it is met, and left out of size and count alike, before anything is written. An unknown tag should cost only its own entry, still null. Lists of known events must keep their exact bytes.

The layout this converter promises is simple: a 4-byte count, then 8 bytes per event, made of a variant tag and an EventKind ordinal plus one. Sizing, writing and reading each have to hold to it separately, and for the three known subtypes they do. They part ways as soon as something unknown turns up, and that is the case I want to settle.

On the sizing side, allocationSize_I7RO_PI walks the list and, at the first event that is none of the three subtypes, calls Logger2.noBranch() and returns 0L. That throws away the sizes already gathered and even the 4 bytes for the count. The writing side takes a different view of the same list: it writes the list count first, encodes every event it knows, and for the unknown one only calls Logger2.noBranch(). So the size says nothing is written while the writer writes nearly everything.

A concrete list shows it. Take three events: a KeepSafe with the first EventKind, an event of some other subtype, and a TertiaryEvent with the second EventKind. The present size is 0. The present writer puts down the ints 3, 1, 1, 3, 2, which is 20 bytes. The size is wrong by 20, and the count claims three entries where only two follow, so whoever reads it runs out of data looking for the third.

All this depends on Logger2.noBranch() returning. The return 0L placed right after it says the code expects that it can, and the comment in read about what happens if reporting returns takes the same position for the other logger. Whether noBranch() ever throws in some setup still has to be checked, but the right behaviour here should not hang on it. If it throws, sizing and writing should both stop cleanly; if it returns, they should agree.

The root cause is that the decision about which events can be encoded is taken twice, with two different outcomes. I want it taken once. A private helper, encodableEvents, walks the list, reports each event without a tag, and returns the rest in their order. The size becomes the number of those events times 8 plus 4, and write hands the same selection to BufferUtil.writeSizeAndIterate, so the count it writes matches the entries that follow.

With the example list, the selection holds two events. The size is 2 × 8 + 4 = 20, and the ints written are 2, 1, 1, 3, 2, again 20 bytes. For three known events the size is 28 as it is today, and the bytes do not move, because the tags 1, 2 and 3 and the shifted ordinals are the same. An empty list gives 4.

I consider two other ways out. One is to keep the full count and write a placeholder for the unknown event, but that needs a tag the layout does not define, and the other side of the buffer would have to learn it. The other is to have write put down nothing at all when the size is 0. That makes the two agree, but it loses every good event for the sake of one bad one, and it leaves a buffer without even a count. The header comment already says unknown subtypes are reported rather than encoded, and leaving them out is the plain reading of that.

Reading has the mirror-image problem. For a tag outside 1 to 3 it reports and moves on without consuming the ordinal, and the comment there says as much. Every entry in the layout has two ints, so the next pass takes the leftover ordinal for a tag, and everything after that point is shifted by four bytes.

Take the ints 2, 9, 1, 2, 1: a count of two, an entry with the unknown tag 9 and ordinal value 1, then a SecondaryEvent with the first kind. Today the first entry is null, and the second pass reads 1 as its tag and 2 as its ordinal value, giving a KeepSafe with the second kind, a value nobody wrote. One int is left over as well. With the ordinal skipped, the result is null followed by the SecondaryEvent with the first kind, and the buffer is used up. The null stays, so the list length still equals the count.

I put the skip after Logger3.report rather than before it. If reporting throws, it throws with the same message and at the same point as now. The one new outcome is a buffer that ends straight after an unknown tag: the skip then raises BufferUnderflowException, where today a final entry of that kind yields a null. Such a buffer is cut short by the layout's own rule, and an entry with a known tag already needs that second int, so I accept it.

Null handling needs some care. The getClass() calls force a NullPointerException for a null event or kind, and the helper keeps them for all three subtypes. A null list fails on the size() call at the top of the helper, so the separate check on the list is not needed. What shifts is the moment: in write, a null event or null kind now fails before the count goes into the buffer instead of partway through, which leaves the buffer untouched.

Reporting changes a little too, and a caller could notice it. Sizing stops at the first unknown event today, so a list with two of them is reported once there; it will now be reported twice, once for each. Writing already reports each one, but does so after the count is down and in between entries. It will report them all before the first byte. I think that is the better order, since a throwing logger then leaves no half-written buffer behind.

Inside write, the three branches repeat the same two putInt calls with only the tag differing, so I move the pair into writeEntry. This is the place where the 8 bytes per event are actually produced, and having it once makes the sizing formula easy to check against it. The last branch can take TertiaryEvent for granted, because the helper has let nothing else through. The list of boxed sizes that allocationSize_I7RO_PI builds just to add up a run of eights has no further use, and the CollectionsKt import goes with it. The cost on the writing side is one short-lived list per call, which is small next to the buffer work.

Tests should pin four things. A list of all three known subtypes has size 28 and gives the same bytes as before. A mixed list with an unknown subtype has a size equal to the number of bytes written and a count equal to the entries that follow. The int sequence 2, 9, 1, 2, 1 reads as null plus the right SecondaryEvent with nothing remaining. Writing a list that contains a null event throws and leaves the buffer position where it was. The two cases with unknown values need loggers that return. The header comment and the one on sizing also have to describe the new rule, since both state the old one.

@@ -2,12 +2,12 @@
  * Converts lists of SafetyEvent values to and from a byte buffer. The layout is a 4-byte count,
  * then for each event a 4-byte variant tag (1 KeepSafe, 2 SecondaryEvent, 3 TertiaryEvent) and a
  * 4-byte EventKind ordinal plus one. allocationSize sizes the buffer before write fills it, and
- * read rebuilds the list in the same order. Unknown subtypes or tags are reported through the
- * loggers rather than encoded.
+ * read rebuilds the list in the same order. An event of an unknown subtype is reported through the
+ * loggers and left out of the size, the count and the entries. An entry with an unknown tag is
+ * reported and read as null, and its ordinal int is skipped.
  */
 package uniffi.gemstone;
 
-import kotlin.collections.CollectionsKt;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,16 +31,22 @@
     }
 
     /**
-     * Sums 8 bytes per event (tag and ordinal ints) plus 4 for the count, so three events give 3 ×
-     * 8 + 4 = 28. The getClass() calls only force a NullPointerException on a null list, event or
-     * kind.
+     * Takes 8 bytes per event that write() encodes (tag and ordinal ints) plus 4 for the count, so
+     * three such events give 3 × 8 + 4 = 28. An event of any other subtype adds nothing.
      */
     @Override
     public final long allocationSize_I7RO_PI(Object obj) {
-        Iterable iterable = (List) obj;
-        iterable.getClass();
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Object element : iterable) {
+        return encodableEvents((List) obj).size() * 8L + 4L;
+    }
+
+    /**
+     * Picks, in list order, the events that have a variant tag. allocationSize and write() both go
+     * through this, so the size, the count and the entries describe the same events. The getClass()
+     * calls only force a NullPointerException on a null event or kind.
+     */
+    private static List encodableEvents(List events) {
+        ArrayList encodable = new ArrayList(events.size());
+        for (Object element : events) {
             SafetyEvent event = (SafetyEvent) element;
             event.getClass();
             if (event instanceof KeepSafe) {
@@ -48,47 +54,44 @@
             } else if (event instanceof SecondaryEvent) {
                 ((SecondaryEvent) event).kind.getClass();
             } else {
-                // An event of any other subtype logs noBranch() and makes the whole size 0.
+                // An event of any other subtype logs noBranch() and is left out.
                 if (!(event instanceof TertiaryEvent)) {
                     Logger2.noBranch();
-                    return 0L;
+                    continue;
                 }
                 ((TertiaryEvent) event).kind.getClass();
             }
-            // Each entry is a variant tag plus an enum ordinal
-            BufferUtil.addSize(8L, arrayList);
+            encodable.add(event);
         }
-        return CollectionsKt.sumOfLong(arrayList) + 4L;
+        return encodable;
     }
 
     @Override
     public final void write(Object obj, ByteBuffer byteBuffer) {
-        // Writes the list count, then writes each event as the same two ints that read() expects.
-        Iterator it = BufferUtil.writeSizeAndIterate((List) obj, byteBuffer);
+        // Unknown subtypes are reported and dropped before the first byte is written. Then comes the
+        // count of the remaining events, and each of them as the same two ints that read() expects.
+        List encodable = encodableEvents((List) obj);
+        Iterator it = BufferUtil.writeSizeAndIterate(encodable, byteBuffer);
         while (it.hasNext()) {
             SafetyEvent event = (SafetyEvent) it.next();
             event.getClass();
             if (event instanceof KeepSafe) {
-                byteBuffer.putInt(1);
-                EventKind kind = ((KeepSafe) event).kind;
-                kind.getClass();
-                // Ordinals are shifted by one, so the first EventKind is written as 1; read()
-                // subtracts the shift back.
-                byteBuffer.putInt(kind.ordinal() + 1);
+                writeEntry(1, ((KeepSafe) event).kind, byteBuffer);
             } else if (event instanceof SecondaryEvent) {
-                byteBuffer.putInt(2);
-                EventKind kind2 = ((SecondaryEvent) event).kind;
-                kind2.getClass();
-                byteBuffer.putInt(kind2.ordinal() + 1);
-            } else if (event instanceof TertiaryEvent) {
-                byteBuffer.putInt(3);
-                EventKind kind3 = ((TertiaryEvent) event).kind;
-                kind3.getClass();
-                byteBuffer.putInt(kind3.ordinal() + 1);
+                writeEntry(2, ((SecondaryEvent) event).kind, byteBuffer);
             } else {
-                Logger2.noBranch();
+                // encodableEvents() lets no other subtype through.
+                writeEntry(3, ((TertiaryEvent) event).kind, byteBuffer);
             }
         }
+    }
+
+    /** Writes one event as its variant tag followed by its kind, 8 bytes in all. */
+    private static void writeEntry(int tag, EventKind kind, ByteBuffer byteBuffer) {
+        byteBuffer.putInt(tag);
+        // Ordinals are shifted by one, so the first EventKind is written as 1; read() subtracts
+        // the shift back.
+        byteBuffer.putInt(kind.ordinal() + 1);
     }
 
     @Override // uniffi.gemstone.RustBufferConverter
@@ -125,8 +128,10 @@
                     Logger3.reportWithCause("invalid enum value, something is very wrong!!", e3);
                 }
             } else {
-                // For an unknown tag, no ordinal int is consumed.
                 Logger3.report("invalid enum value, something is very wrong!!");
+                // The ordinal int of an unknown tag is skipped, so the next entry is read from its
+                // own tag.
+                byteBuffer.getInt();
             }
             // If reporting returns, a failed entry is added as null, so the list length still
             // equals the count.
